The tag list model repeats the same few steps in many places. There are five near-identical loops for telling listeners about a change, two mirrored copies of the swap behind moving a linker up or down, and two separate walks that each decide which linkers count as barcodes and in what order. Any adjustment to notification, reordering or barcode numbering must be made several times and can easily drift apart. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is: same results, same events, same callback order, same public methods.

The model has one job that recurs in nearly every mutating method: change the backing list, fire the Swing list-data event, then call the registered listeners. The last step is written out five times. fireAddedLinker, fireRemovedLinker, fireClearedLinkers, fireChangedLinker and fireMovedLinker are all the same loop over listeners, and only the callback in the loop body differs. Nothing is broken in them, but the rule for how listeners are walked has five owners.

The second repetition is in moveUp and moveDown. Past their guards, both fetch the neighbouring linker, write the moved linker into the neighbour's slot, write the neighbour into the old slot, fire one contents-changed event over the two positions and report the move. The only real difference is whether the neighbour sits at index - 1 or index + 1, and therefore which of the two indices goes first in the event.

The third is less obvious but matters more to callers. getBarcodesCount walks the list and counts linkers for which isBarcode is true. getBarcodeLength walks the same list with the same test and its own running counter, to find the barcode at a given barcode position. Those two have to agree: code elsewhere loops up to getBarcodesCount, and the tag loader asks getBarcodeLength for a barcode by index. If the meaning of a barcode position changed in one method only, the count and the numbering would stop matching.

For the listeners I want one private method, notifyListeners, that takes the callback as a Consumer of Listener and runs the loop. Each call site then says which event it raises, for example listener.onLinkerAdded(l). I considered keeping the five named methods as thin wrappers around it, but most of them would have a single caller and only add a hop, so the call belongs directly at the site where the event is raised.

The changed event is the exception, because it has two sources. editLinker and updateLinker both fire contents-changed and then report the linker as changed, with different ranges. I put that pair into fireLinkerChanged, which takes the range and the linker. editLinker keeps passing 0 to getSize() - 1, and updateLinker keeps passing i to i+1. The second range reaches one past the replaced row, which is wider than it needs to be, but views receive that event today and narrowing it is not part of this work.

I keep a plain for loop inside notifyListeners and do not call forEach on the collection. The two react differently when a listener registers or removes another listener in the middle of a notification: the enhanced for checks for modification at each step, while ArrayList's own forEach checks at the end. The existing loops are enhanced for loops, so keeping that form leaves even this corner alone, along with the registration order.

For moving, a private swapWithNeighbour takes the linker, its index and the neighbour's index. It performs the same read and the same two writes in the same order, then fires the event. The event bounds come from Math.min and Math.max of the two indices, so the lower one is always first, as it is in both present methods. The guards stay in moveUp and moveDown, since each concerns a different end of the list.

A concrete case: with linkers A, B, C, calling moveUp on C gives index 2 and prevIndex 1. Today slot 1 becomes C, slot 2 becomes B, and the event covers 1 to 2. With the shared method the call is swapWithNeighbour(C, 2, 1), which reads B, writes C to slot 1 and B to slot 2, and fires 1 to 2 again. Calling moveDown on A passes 0 and 1, so the list becomes B, A, C and the event covers 0 to 1, which also matches the present lines.

The guards do hide one asymmetry. A linker that is not in the list has index -1. moveUp returns because -1 is below 1, but moveDown only returns when the index is at least list.size() - 1, so on a non-empty list it continues with neighbour index 0, overwrites the first slot and then fails on the write to -1. I could fold both guards into one bounds check and make this case harmless. That would change what a caller gets, though, and the request is for identical behaviour. The shared method keeps the write order, so this case ends exactly as it does now; whether to fix it deserves its own decision.

For barcodes, I add a private getBarcodeLinkers that returns the linkers flagged as barcodes in list order. getBarcodesCount becomes its size, and getBarcodeLength becomes a lookup into it. The isBarcode test and the ordering then have a single home. The alternative of making one public method loop over the other would avoid the helper, but it would be roundabout and would repeat the walk for every position.

Take the layout of a sequence linker, a barcode of length 6 and a barcode of length 8. Today getBarcodeLength(1) skips the sequence, passes the first barcode with its counter at 0, and returns 8 at the second. With the helper, the barcode list holds the two barcodes, and position 1 again gives 8. For index 2 the present loop runs off the end and returns -1; the new bounds check sees 2 is not below the size 2 and returns -1 as well.

A negative index needs care, because the two forms treat it differently by nature. The counting loop starts at 0 and only goes up, so it never equals a negative index and the method quietly returns -1. A bare list lookup would throw instead. That is why the new condition tests index < 0 as well as the upper bound. The cost is a small temporary list on each call, where the old code only counted; a read's tag structure is probably a handful of linkers, so I accept that for the clarity.

The only new dependency is java.util.function.Consumer, plus lambda syntax at the call sites. Both need Java 8 or later, which the build probably already targets, but the configured source level has to be checked. The captured parameters are never reassigned in these methods, so they can be used in the lambdas as they are. All the methods that go away are private, so no caller is affected, and every public signature stays.

Tests should pin down what must not move. A recording Swing listener and a recording Listener on the same model should show the list-data event before the callback for adding, editing, replacing, moving, removing and clearing, with the callback carrying the right linker. Moves should be checked for order and event range in both directions, and at both ends, where nothing should fire. For barcodes, a mixed layout should give matching counts and lengths, with -1 for an index equal to the count and for a negative one.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractListModel;
 
@@ -85,14 +86,13 @@
 		if (oldSize > 0) {
 			fireIntervalRemoved(this, 0, oldSize-1);
 		}
-		fireClearedLinkers();
+		notifyListeners(Listener::onLinkersCleared);
 	}
 	
 	public void editLinker(MultiPlexingByTagLinker l) {
 		// For a linker already changed in place, so the whole range is reported as changed rather
 		// than locating its index.
-		this.fireContentsChanged(this, 0, getSize() - 1);
-		this.fireChangedLinker(l);
+		fireLinkerChanged(0, getSize() - 1, l);
 	}
 
 	public void deserializeFromString(String serialized) {
@@ -172,7 +172,7 @@
 		list.add(l);
 		int n = getSize() - 1;
 		this.fireIntervalAdded(this, n, n);
-		fireAddedLinker(l);
+		notifyListeners(listener -> listener.onLinkerAdded(l));
 	}
 	
 	public void moveUp(MultiPlexingByTagLinker linker) {
@@ -182,13 +182,7 @@
 		if (index < 1) {
 			return;
 		}
-		int prevIndex = index - 1;
-		final MultiPlexingByTagLinker prevLinker = list.get(prevIndex);
-		// Swaps the two neighbours in place, so one changed event spanning both indices is enough.
-		list.set(prevIndex, linker);
-		list.set(index, prevLinker);
-		this.fireContentsChanged(this, prevIndex, index);
-		this.fireMovedLinker(linker);
+		swapWithNeighbour(linker, index, index - 1);
 	}
 	
 	public void moveDown(MultiPlexingByTagLinker linker) {
@@ -197,12 +191,20 @@
 		if (index >= list.size() - 1) {
 			return;
 		}
-		int nextIndex = index + 1;
-		final MultiPlexingByTagLinker nextLinker = list.get(nextIndex);
-		list.set(nextIndex, linker);
-		list.set(index, nextLinker);
-		this.fireContentsChanged(this, index, nextIndex);
-		this.fireMovedLinker(linker);
+		swapWithNeighbour(linker, index, index + 1);
+	}
+
+	/**
+	 * Exchanges the linker at index with the one at neighbourIndex, which is directly before or
+	 * after it, and reports the linker as moved.
+	 */
+	private void swapWithNeighbour(MultiPlexingByTagLinker linker, int index, int neighbourIndex) {
+		final MultiPlexingByTagLinker neighbour = list.get(neighbourIndex);
+		// Swaps the two neighbours in place, so one changed event spanning both indices is enough.
+		list.set(neighbourIndex, linker);
+		list.set(index, neighbour);
+		this.fireContentsChanged(this, Math.min(index, neighbourIndex), Math.max(index, neighbourIndex));
+		notifyListeners(listener -> listener.onLinkerMoved(linker));
 	}
 
 	public void removeLinker(MultiPlexingByTagLinker l) {
@@ -215,7 +217,7 @@
 			if (linker == l) {
 				i.remove();
 				this.fireIntervalRemoved(this, 0, oldSize-1);
-				this.fireRemovedLinker(l);
+				notifyListeners(listener -> listener.onLinkerRemoved(l));
 			}
 		}
 	}
@@ -242,13 +244,21 @@
 	 * thresholds on this count.
 	 */
 	public int getBarcodesCount() {
-		int count = 0;
+		return getBarcodeLinkers().size();
+	}
+
+	/**
+	 * The linkers flagged as barcodes, in list order. A barcode's position in this list is the
+	 * index by which barcodes are numbered.
+	 */
+	private List<MultiPlexingByTagLinker> getBarcodeLinkers() {
+		final List<MultiPlexingByTagLinker> barcodes = new ArrayList<MultiPlexingByTagLinker>();
 		for (MultiPlexingByTagLinker linker : list) {
 			if (linker.isBarcode()) {
-				count++;
+				barcodes.add(linker);
 			}
 		}
-		return count;
+		return barcodes;
 	}
 
 	public MultiPlexingByTagLinker getLinker(int index) {
@@ -260,16 +270,11 @@
 	 * 8], index 1 returns 8, and index 2 returns -1.
 	 */
 	public int getBarcodeLength(int index) {
-		int i = 0;
-		for (MultiPlexingByTagLinker linker : list) {
-			if (linker.isBarcode()) {
-				if (i == index) {
-					return linker.getFixedLength();
-				}
-				i++;
-			}
-		}
-		return -1;
+		final List<MultiPlexingByTagLinker> barcodes = getBarcodeLinkers();
+		if (index < 0 || index >= barcodes.size()) {
+			return -1;
+		}
+		return barcodes.get(index).getFixedLength();
 	}
 
 	public void updateLinker(int i, MultiPlexingByTagLinker l) {
@@ -280,37 +285,24 @@
 			return;
 		}
 		list.set(i, l);
-		this.fireContentsChanged(this, i, i+1);
-		this.fireChangedLinker(l);
-	}
-	
-	private void fireAddedLinker(MultiPlexingByTagLinker linker) {
+		fireLinkerChanged(i, i+1, l);
+	}
+	
+	/**
+	 * Reports the given index range as changed to Swing, then the linker itself to each Listener.
+	 */
+	private void fireLinkerChanged(int fromIndex, int toIndex, MultiPlexingByTagLinker linker) {
+		this.fireContentsChanged(this, fromIndex, toIndex);
+		notifyListeners(listener -> listener.onLinkerChanged(linker));
+	}
+
+	/**
+	 * Runs the callback on every registered Listener, in registration order. Callers fire the
+	 * matching Swing event first.
+	 */
+	private void notifyListeners(Consumer<Listener> callback) {
 		for (Listener listener : listeners) {
-			listener.onLinkerAdded(linker);
-		}
-	}
-
-	private void fireRemovedLinker(MultiPlexingByTagLinker linker) {
-		for (Listener listener : listeners) {
-			listener.onLinkerRemoved(linker);
-		}
-	}
-
-	private void fireClearedLinkers() {
-		for (Listener listener : listeners) {
-			listener.onLinkersCleared();
-		}
-	}
-
-	private void fireChangedLinker(MultiPlexingByTagLinker linker) {
-		for (Listener listener : listeners) {
-			listener.onLinkerChanged(linker);
-		}
-	}
-
-	private void fireMovedLinker(MultiPlexingByTagLinker linker) {
-		for (Listener listener : listeners) {
-			listener.onLinkerMoved(linker);
+			callback.accept(listener);
 		}
 	}
 
